The mod defines four damage types of its own (flying debris, hail, heatstroke and flood) only as four loose keys. Code that wants to ask "was this damage caused by a disaster, and by which one?" must check a source against each key by hand. Every such place then has to be updated whenever a damage type is added. I want this class to answer that question directly for any damage source: yes or no, and which disaster type it was. Then protection rules, death handling and statistics can treat disaster damage as one group without repeating the list.

Today the class declares FLYING_DEBRIS, HAIL, HEATSTROKE and FLOOD as separate `ResourceKey<DamageType>` constants built with `ResourceKey.create(Registries.DAMAGE_TYPE, ...)`. Nothing ties them together. The rest of the program uses them one at a time: wind effects and debris entities build sources from FLYING_DEBRIS, and hazards build sources from HAIL and HEATSTROKE, each through `level.damageSources().source(...)`. That covers the producing side. On the consuming side nothing exists. Something that receives a DamageSource and wants to know whether one of these disasters caused it would have to write four `source.is(...)` calls. It would also have to remember a fifth if one is ever declared.

The class's own job is to be the single home of these keys, so the grouping belongs here and not in each caller. I will add a public list, DISASTER_DAMAGE_TYPES, holding the four keys in declaration order. I will also add two static methods. `disasterTypeOf(DamageSource)` returns an Optional with the matching key or empty. `isDisasterDamage(DamageSource)` is the boolean shortcut built on it. The check uses `DamageSource.is(ResourceKey<DamageType>)`, which compares the source's type holder against the key. That is the comparison Minecraft itself uses for damage types, so it needs no registry lookup and no access to a level.

The code suggests another route. The comment above HAIL already points out that damage types are data-driven, and a damage type tag would be the data-driven way to group them. A tag needs a JSON file in the data pack, a TagKey declaration and tag-aware checks. It also only resolves once data is loaded, and it spreads the membership across code and data. A list in code beside the keys is easier to keep in step and can be checked at compile time. A tag could still be added later on top of it. I also considered a Set instead of a List. With four entries a linear scan costs nothing, and List.of keeps declaration order, which is useful if the list is ever used to iterate, for example to print statistics.

Static initialisation order matters here. Java initialises static fields in textual order. If the list were declared above FLOOD, naming the later keys by their simple names in `List.of` would be an illegal forward reference, and the class would not compile. So the list has to sit after the four keys. I will say so in its Javadoc and also mark the "custom damage types" comment so that anyone adding a key knows to extend the list. The header comment of the class currently says only that it holds resource keys for four damage types. That stays true, but I will extend it to mention the new helpers so the summary is not incomplete.

Two examples show the difference. For a source made by `level.damageSources().source(DDRegistries.HAIL)`, there is no answer today without writing the comparison by hand. With the helpers, `disasterTypeOf` returns Optional.of(HAIL) and `isDisasterDamage` returns true. For a vanilla fall damage source, `disasterTypeOf` walks all four keys, none matches, and it returns Optional.empty(), so `isDisasterDamage` is false.

Edge cases are limited. A damage source whose holder is direct rather than registry-backed will not match any key, because holder key comparison fails for it. That is the right answer, since such a source cannot be one of our registered types. I am not adding a null guard. Callers receive sources from damage events, where the source is never null, and the existing key constants are not null-guarded either.

The new imports are `java.util.List`, `java.util.Optional` and `net.minecraft.world.damagesource.DamageSource`. ArrayList stays, because the PLACED_BLOCKS codec still uses it.

Nothing existing changes behaviour. The four key constants keep their names, types and ids. The wind, hazard and debris code that builds sources from them compiles and behaves exactly as before. The attachment and entity registers and `register(IEventBus)` are untouched, and no stored format or registry id is affected. The helpers are purely additive and carry no state.

A test should pin down five things. Each of the four keys maps back to itself through `disasterTypeOf`. A vanilla type such as fall or drowning gives empty and false. DISASTER_DAMAGE_TYPES has exactly four non-null entries, which would catch a reordering that breaks static initialisation. The list is unmodifiable. A cheap check that the list contains every `ResourceKey<DamageType>` constant of the class, found by reflection, would also catch the most likely future mistake: a new key declared and not added to the group.

@@ -1,7 +1,7 @@
 /*
  * Holds the registers for data attachments and entity types, plus resource keys for four damage
- * types. register attaches both registers to the mod event bus so that their entries are created
- * during registration.
+ * types and helpers that tell whether a damage source uses one of them. register attaches both
+ * registers to the mod event bus so that their entries are created during registration.
  */
 package com.miredor.disasters.registry;
 
@@ -12,10 +12,13 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -53,7 +56,7 @@
             ENTITIES.registerEntityType("debris", DebrisEntity::new, MobCategory.MISC,
                     b -> b.sized(0.9f, 0.9f).clientTrackingRange(10).updateInterval(1).noLootTable());
 
-    // custom damage types
+    // custom damage types; keep DISASTER_DAMAGE_TYPES below in step with these keys
     public static final ResourceKey<DamageType> FLYING_DEBRIS = ResourceKey.create(Registries.DAMAGE_TYPE,
             DynamicDisasters.id("flying_debris"));
     /**
@@ -68,6 +71,32 @@
             DynamicDisasters.id("flood"));
 
     /**
+     * Every damage type key above, in declaration order. A key added above must also be added
+     * here, or isDisasterDamage and disasterTypeOf will not recognise it. This list must stay
+     * below the keys it names, since static fields initialise in file order.
+     */
+    public static final List<ResourceKey<DamageType>> DISASTER_DAMAGE_TYPES =
+            List.of(FLYING_DEBRIS, HAIL, HEATSTROKE, FLOOD);
+
+    /**
+     * Returns the key of the disaster damage type that the source was built from, or empty when
+     * the source uses any other damage type, vanilla or from another mod.
+     */
+    public static Optional<ResourceKey<DamageType>> disasterTypeOf(DamageSource source) {
+        for (ResourceKey<DamageType> key : DISASTER_DAMAGE_TYPES) {
+            if (source.is(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when the source uses one of this mod's disaster damage types. */
+    public static boolean isDisasterDamage(DamageSource source) {
+        return disasterTypeOf(source).isPresent();
+    }
+
+    /**
      * This must run while the mod is being constructed, before the registry events fire, or
      * neither register's entries are ever created.
      */
